The async service test waits for its end log line with a loop fixed at 100 rounds of 50 ms, so five seconds is the only limit it allows. On a slow or busy build machine the pool thread may log later than that, and the test fails although the service works. The limit should be adjustable without editing the test, through a `jextest.asyncWaitMs` system property, with five seconds kept as the default. The waiting should also live in one shared place, so later tests that wait for log lines from other threads use the same limit.

The async test `asyncServiceAnswersAtOnceAndRunsOnItsOwn` calls `TaskUtil.performService` for NOTICE and then polls `LOGS`. The poll is an inline for loop that runs while `i < 100` and the joined `LOGS.toString()` does not yet contain "[END] A:SVC NOTICE", sleeping 50 ms each round. An assertTrue on the same text follows. The bound of 100 × 50 ms is written into the loop, so the test gives up after about five seconds. On a slow machine that limit may be too short, and the only fix today is to change the source.

I want the limit to come from outside with the same default. `Long.getLong("jextest.asyncWaitMs", 5000L)` is the plain way to read it. It returns 5000 when the property is absent or is not a number, so a mistyped value on the command line falls back to today's behaviour instead of breaking class loading. I keep it in a static final field next to `LOGS`, since it belongs to the log checks.

The loop also moves into a small static helper, `awaitLog(String fragment)`, beside `input` and `error`. I could put only the property read into the existing loop and compute a round count from it. But a deadline based on `System.currentTimeMillis()` states the limit directly, and it does not drift when sleeps overrun. A helper also gives the next test that waits for a pool thread one place to call, so it does not need another copy of the loop. The helper walks the lines of `LOGS` and returns true as soon as one line contains the fragment. It returns false once the deadline has passed, and otherwise sleeps 50 ms and tries again. Iterating a `CopyOnWriteArrayList` while the pool thread adds to it is safe, as the field's comment already says.

The order of the steps matters. The helper checks the lines before it looks at the clock. So a line that arrives during the last sleep is still found, and a limit of 0 or a negative value still gives one check rather than none. For example, with the property unset and the end line logged after 120 ms, the old loop finds it on about the fourth round, and so does the new helper. If the line comes after 6 seconds, both fail with the default. With `-Djextest.asyncWaitMs=10000` the new helper still finds it, while the old loop always gave up near 5 seconds. With `-Djextest.asyncWaitMs=abc` the limit stays 5000.

Checking each line with contains instead of the joined `toString()` is a small difference. The joined form could match a fragment that spans the ", " between two entries. The fragment "[END] A:SVC NOTICE" contains no such separator, so for this test the result is the same. Matching within one line is also the stricter and more honest check.

The assertion itself stays as strict as before. It is still assertTrue with `LOGS.toString()` as the failure message, so a failure still prints every captured line. Only the loop that precedes it goes, and a comment states the limit in place of the old "100 × 50 ms, five seconds" text, which would no longer be true.

The class header comment says the async test "polls" LOGS. I update that sentence to say that the test waits for its end line for five seconds, unless the `jextest.asyncWaitMs` property sets another limit. That way the option is documented where a reader of the test class starts.

Nothing else in the class depends on the loop. The other tests read `LOGS` synchronously right after `performService` returns, or not at all, so they are unaffected. To verify, I would run the suite once with the property unset, which should pass exactly as it does today. A second run with a small value such as 1 should still pass whenever the pool thread logs within that time.

@@ -2,8 +2,10 @@
  * Runs services through TaskUtil and checks their results, error codes and the monitoring log
  * lines. A handler registered once when the class loads copies every message of the system logger
  * into LOGS, after removing a space followed by 36 hex digits or dashes, so the lines compare as
- * fixed text. Tests that read LOGS clear it first, and the async test polls it because the service
- * logs from another thread. Tests that change a service's stop flag or open a context put it back
+ * fixed text. Tests that read LOGS clear it first, and the async test waits for its end line
+ * through awaitLog, for five seconds unless the system property jextest.asyncWaitMs sets another
+ * limit, because the service logs from another thread. Tests that change a service's stop flag or
+ * open a context put it back
  * in finally blocks.
  */
 package jex.sys;
@@ -37,6 +39,13 @@
 	 * or prints the list.
 	 */
 	static final List<String> LOGS = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * How long awaitLog waits for a line, in milliseconds. Five seconds unless the system property
+	 * jextest.asyncWaitMs gives another number, for example on a slow build machine; a value that is
+	 * not a number also leaves five seconds.
+	 */
+	static final long ASYNC_WAIT_MS = Long.getLong("jextest.asyncWaitMs", 5000L);
 
 	static {
 		Logger logger = Logger.getLogger("jex.log.SystemLoggerManager");
@@ -75,6 +84,26 @@
 		return DomainUtil.getErrorCode(result) + " " + DomainUtil.getErrorMessage(result);
 	}
 
+	/**
+	 * Polls LOGS every 50 ms until some line contains the fragment or ASYNC_WAIT_MS has passed, and
+	 * tells whether the line arrived. The lines are checked before the clock, so a line logged
+	 * during the last sleep still counts and a limit of 0 still checks once.
+	 */
+	static boolean awaitLog(String fragment) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ASYNC_WAIT_MS;
+		while (true) {
+			for (String line : LOGS) {
+				if (line.contains(fragment)) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void localServiceRunsInItsContextWithMonitoringLogs() throws Exception {
 		LOGS.clear();
@@ -105,11 +134,8 @@
 		JexData result = TaskUtil.performService(input("NOTICE", "MESSAGE", "hi"));
 		assertFalse(DomainUtil.isError(result));
 		assertEquals(null, result.get("MESSAGE"));
-		// Waits at most 100 × 50 ms, five seconds, for the async end line.
-		for (int i = 0; i < 100 && !LOGS.toString().contains("[END] A:SVC NOTICE"); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(LOGS.toString(), LOGS.toString().contains("[END] A:SVC NOTICE"));
+		// Waits at most ASYNC_WAIT_MS for the async end line.
+		assertTrue(LOGS.toString(), awaitLog("[END] A:SVC NOTICE"));
 	}
 
 	@Test
